The navigation bar height we report is always the platform's standard value, even for a landscape layout, where Android defines a separate height. Let callers ask for the landscape height so that bottom insets match the bar. Calls that don't ask must keep today's result.

Today getNavigationBarHeightInPixel takes no argument and looks up a single platform dimen, navigation_bar_height. Android also defines navigation_bar_height_landscape, because a device may draw a bar of a different height when it is rotated. Nothing in the function ever looks at that second dimen, so code laying out a landscape screen has no way to get the right number from here and reserves too much or too little space wherever the two values differ.

I want the caller to state the orientation through an optional parameter that defaults to portrait. Detecting the orientation inside the function would need no argument, but it would silently change the result for every existing call made in landscape where the two values differ, and some of those callers probably depend on the current number. With the default, a call without arguments still resolves navigation_bar_height. The file sets a JvmName, so Java code may call this function too; JvmOverloads therefore keeps the version without arguments available there.

Take a device whose navigation_bar_height is 48dp and whose navigation_bar_height_landscape is 32dp, at density 2. The present function returns 96 however the screen is turned. Afterwards a call without arguments still returns 96, and a call with ORIENTATION_LANDSCAPE returns 64. If the platform has no landscape dimen, getIdentifier gives 0 for it, and the lookup moves on to navigation_bar_height, so the landscape call returns 96 instead of 0. When neither dimen exists, the result becomes 0. A landscape dimen that exists but measures 0 is returned as 0, because the fallback depends on the resource id and not on the size.

Any orientation other than landscape, including undefined, takes the standard lookup. The function still reports a height only, so a bar placed at the side of the screen remains the caller's concern. A test should pin down the unchanged default, the landscape value, the fallback when only the landscape dimen is missing, and 0 when both are. The comment at the top of the file should also say that the standard height is what callers get unless they ask for landscape.

@@ -3,7 +3,8 @@
  * and permission checks. Orientation and app id come from the applet container when the context is
  * a FinAppHomeActivity. Device class rests on a UI mode type read once from UiModeManager and
  * cached in a file-level variable. isPhone is true only when that type is neither car nor
- * television and the screen does not count as large.
+ * television and the screen does not count as large. The navigation bar height is the standard one
+ * unless the caller asks for landscape.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -124,11 +125,23 @@
     runOnUiThread { toast(resId) }
 }
 
-internal fun Context.getNavigationBarHeightInPixel(): Int {
+/**
+ * The landscape dimen is read only when [orientation] is ORIENTATION_LANDSCAPE.
+ */
+@JvmOverloads
+internal fun Context.getNavigationBarHeightInPixel(
+    orientation: Int = Configuration.ORIENTATION_PORTRAIT
+): Int {
     val result = 0
-    val resourceId =
-        resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    // Returns 0 when the platform dimen is absent.
+    var resourceId = 0
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+    }
+    // Also the fallback when the platform has no landscape dimen.
+    if (resourceId <= 0) {
+        resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    }
+    // Returns 0 when no platform dimen is found.
     if (resourceId > 0) {
         return resources.getDimensionPixelSize(resourceId)
     }
